Leaving the closing-date form always asks the user to confirm, warning that the information will not be saved, even when nothing has been entered or the prefilled date and remark are untouched. In that case the warning is pointless and costs an extra tap. Leaving should ask only when there is something to lose: a day different from the one the form opened with, or a different remark. Otherwise the screen should close at once. Callers must still receive a cancelled result either way, and the dialog's wording and buttons should stay as they are.

Today showDialogWhenBack builds the CommonConfirmDialog and shows it without looking at any state. Its text says that the information will not be saved after leaving, and only the right button sets RESULT_CANCELED and finishes. That warning is right for somebody who has typed a remark, but false for somebody who opened the form, looked and wants to go back. The cause is simply that the screen never compares its inputs with what it started with, so it does not tell the two situations apart.

What I need is a starting point for each of the two inputs. For the date, the prefill block already decides whether closingDate counts as set, with its check above 1000, so I record initialTime inside that same branch. If the branch is not taken, initialTime stays 0. For the remark, I read the text back from etRemark once the prefill block is over. Reading the field instead of the dto means that a null remark becomes an empty string, and that any trimming done by an input filter on the field cannot make an untouched form look edited.

I considered taking the date's starting point from viewModel.time after the prefill, which would be symmetrical with the remark. The trouble is that a view model outlives a recreation of the activity. If the user picks a date on a form without a dto and the activity is then rebuilt, viewModel.time probably still holds the picked value, and recording it as the starting point would hide a real change. Taking it only from closingDate avoids that: the starting point is 0 again and the picked date still counts as unsaved.

The date comparison goes through millis2DayStr, not raw milliseconds. The label shows the result of that function, so the day is all the user sees. Opening the picker and confirming the same day may well yield a different time of day, and it would be odd to warn about a change that the form does not display. I also require viewModel.time to be above 0, so an unset time never counts as input, whatever its exact unset value is. The remark is compared exactly, including whitespace, because there a difference is something the user typed.

Take a form opened without a dto, with nothing touched. At present going back shows the dialog, and the user has to press 退出 to get out. With the new check the remark is "" against "", the time is not above 0, and the screen finishes immediately with RESULT_CANCELED. Now take a dto whose closingDate is 1700000000000 and whose remark is "ok". Untouched, it also closes directly. If the remark becomes "ok2", the strings differ and the dialog appears exactly as it does now.

The small values deserve a thought as well. A closingDate of 500 fails the existing check, so no label is written and initialTime remains 0. Any day the user then picks differs from that starting point and brings up the dialog. Undoing an edit works too: typing a character into the remark and deleting it again returns the form to its starting text, and no question is asked. I prefer that to a flag raised by every keystroke, which would also have to ignore the setText call made during the prefill.

Both ways out have to report the same thing, so I move setResult and finish into one small function used by the direct exit and by the right button. Callers launch this screen for a result, and they keep getting the cancelled code whether or not the question was asked. The header comment currently ties RESULT_CANCELED to the confirm dialog alone, and the comment inside showDialogWhenBack says that only the right button finishes the activity. Both become false, so I reword them.

A test should pin down four cases: an empty form closes on back with a cancelled result and no dialog; a prefilled, untouched form does the same; a changed remark shows the dialog and keeps the activity open; and a newly picked day shows it too. A case that picks the prefilled day again, with another time of day, is worth adding, since it guards the choice to compare days.

@@ -3,8 +3,9 @@
  * through ShDealAddEndViewModel. initView reads the deal id and an optional prefilled
  * SubmitClosingDto from the intent. It wires the observers and listeners, then restores any
  * prefilled values. Picking a date writes viewModel.time and the label, then sets confirmRefresh
- * so the button styling follows. A true submit result returns RESULT_OK, while leaving through the
- * confirm dialog returns RESULT_CANCELED.
+ * so the button styling follows. A true submit result returns RESULT_OK. Leaving with unsaved input
+ * goes through the confirm dialog, leaving an untouched form does not, and both return
+ * RESULT_CANCELED.
  */
 package com.example.yunjj.app_business.sh_deal.detail
 
@@ -50,6 +51,16 @@
 
     private val viewModel: ShDealAddEndViewModel by viewModels()
 
+    /**
+     * The prefilled closing date, or 0 when the form opened without one.
+     */
+    private var initialTime = 0L
+
+    /**
+     * The remark as the form first showed it.
+     */
+    private var initialRemark = ""
+
     override fun createViewBinding(): ViewBinding {
         return binding
     }
@@ -84,6 +95,9 @@
             // observer reads the label.
             if (it.closingDate > 1000) {
                 viewModel.time = it.closingDate
+                // Taken from the dto, because viewModel.time may already hold a picked date when
+                // the activity is recreated.
+                initialTime = it.closingDate
                 binding.tvVisitTime.text = it.closingDate.millis2DayStr()
 
                 viewModel.confirmRefresh.value = true
@@ -93,6 +107,8 @@
             // that updates the counter.
             binding.etRemark.setText(it.remark)
         }
+
+        initialRemark = binding.etRemark.text.toString()
     }
 
     private fun initObserve() {
@@ -126,15 +142,36 @@
     }
 
     private fun showDialogWhenBack() {
-        // The activity finishes only from the right button.
+        // Nothing would be lost, so there is nothing to ask.
+        if (!hasUnsavedInput()) {
+            cancelAndFinish()
+            return
+        }
+
+        // Once the dialog is shown, the activity finishes only from the right button.
         val dialog = CommonConfirmDialog("退出后，信息不会保存\n是否退出？")
             .setLeftButtonText("取消")
             .setRightButtonText("退出")
             .setRightButtonClickListener {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                cancelAndFinish()
             }
         dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Dates are compared by day, as the label shows them, so picking the same day again is no
+     * change.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val dateChanged = viewModel.time > 0 &&
+                viewModel.time.millis2DayStr() != initialTime.millis2DayStr()
+        val remarkChanged = binding.etRemark.text.toString() != initialRemark
+        return dateChanged || remarkChanged
+    }
+
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun initListener() {
